Let the trains run vertically or diagonally, switched from the keyboard

Every train only ever slides sideways. Each one picks a horizontal speed at birth, and its vertical position never changes. The painting always comes out as horizontal streaks. I'd like to pick the direction of travel while the sketch runs: horizontal as today, vertical, diagonal, or a mixed mode where each train keeps its own horizontal or vertical axis. Single keys should switch the mode. Any other key should still save rendu.tif as it does now. The default must stay horizontal so existing renders look the same.

Right now each `Trains` object is created at a random point with a random `xpq`. That speed is drawn as `random(1,2)` or `random(-1,-2)` with even odds. In `suite()` the position moves by `x = (int)(x + xpq); y += 0;`. The `y += 0` is a placeholder: the vertical coordinate is fixed for a train's whole life. It only changes when the train leaves the interior and jumps to a new random point. The comment above that jump says as much ("since it only moves sideways"). Every stroke the sketch lays down is therefore a horizontal run of ellipses. The brush size follows the grey level and the colour follows the image, but the texture is always horizontal.

What I want is a sketch-level setting for the direction, read by every train on every step, and changeable from the keyboard while the sketch draws. I'll use an int `sens` on the applet rather than a boolean, because there are four modes. 0 is horizontal, the current behaviour and the default. 1 is vertical, 2 is diagonal, where both speeds apply at once. 3 is mixed, where each train moves along an axis it drew when it was created. The mixed mode is the one that needs per-train state. A global flag cannot give half the trains one axis and half the other, so each train gets an `axe` field set to 0 or 1 with the same coin flip style the constructor already uses for `xpq`.

For vertical movement each train needs its own vertical speed. I'll add `ypq` next to `xpq` and draw it in the constructor exactly the way `xpq` is drawn: `random(10)<5` picks between `random(1,2)` and `random(-1,-2)`. Copying that line keeps the two axes statistically alike. Diagonal strokes then come out at whatever slope the two speeds give, which is part of the look. I considered one speed plus a fixed angle. That would make the diagonal mode a single uniform slope, and it would not fit how the class is written now.

In `suite()` I'll replace the single movement line with two flags, `bougeX` and `bougeY`, computed from `sens` and `axe`. Then two guarded moves follow, each using the same `(int)(... + speed)` truncation that `x` already uses. With `sens` at 0, `bougeX` is true and `bougeY` is false. The train then does exactly `x = (int)(x + xpq)` and leaves `y` alone, the same as `y += 0`. The default render is unchanged apart from the extra random draws in the constructor, which only shift the random sequence.

Take a train at x=100, y=50 with xpq=1.5 and ypq=1.2. Under the present lines one step gives x=(int)101.5=101 and y=50. Under the new lines in mode 0 the result is the same: 101 and 50. In mode 1 it gives x=100, y=(int)51.2=51. In mode 2 it gives 101 and 51. In mode 3 it gives 101,50 if the train's `axe` is 0 and 100,51 if it is 1.

The bounds check after the move already looks at both coordinates: `y>height-1`, `y<1`, `x>width-1`, `x<1`. So a train going down or up off the canvas is caught the same way one going sideways is. It is relocated by `floor(random(...))` before `img.pixels[x+y*width]` and `pixels[x+y*width]` are read. The indexing stays safe in every mode because `y` is tested before those reads. The reason in the comment is now wrong, though: trains no longer only move sideways. I'll reword it to say the jump happens whatever direction the train was going. One edge is worth noting. After a jump `y` can be 0, since `floor(random(height))` reaches 0, and the next step then trips `y<1` and jumps again. That already happens today and is harmless. It holds in every mode unless the train moves down.

The keyboard part touches the one existing handler. Today `keyPressed()` saves `rendu.tif` on any key at all. I'll have 'h', 'v', 'd' and 'm' (either case) set `sens` to 0, 1, 2 and 3 and print the new mode with `println`. Any other key still falls through to `save("rendu.tif")`. The print matters because the change is not visible until the trains have moved a bit, so a confirmation in the console helps. The catch is that those four letters no longer save, so they no longer overwrite the render. That is a behaviour change a user will notice, so I'll list the keys in the header comment of the sketch next to the existing description.

One caller constructs the sketch, runs it, and calls `keyPressed()` directly without ever pressing a key. In that case `key` still holds its initial value, the zero char. That matches none of the four letters, so the call still reaches `save("rendu.tif")` as it does today. The same caller checks `alea`, `tend` and `longueur`, and none of those methods change.

I'll keep the new mode in a plain `int` field with a French comment above it listing the values. That fits the other sketch settings (`precis`, `lib`, `nb`), which are bare ints, `precis` and `lib` with short comments. Someone who prefers another default can edit the field directly, the same way they would tweak `precis`. I won't reset or redraw the trains' speeds when the mode changes. Each train already has both speeds and an axis from birth, so switching modes takes effect on the very next step with no reallocation. Strokes in progress simply turn.

Several places in the file change for this one purpose. The header comment gains the key list, and the settings block gains `sens`. `keyPressed()` learns the four letters. `suite()` gets the new movement and the corrected comment above the jump. The `Trains` fields gain `ypq` and `axe`, and the constructor draws them. Nothing else needs touching. The colour and brush-size computations read only `x` and `y`, which keep their meaning.

A test should pin down a few things. Calling `keyPressed()` with no key set must still save. Setting `key` to 'v' and calling it must set `sens` to 1 without writing a file. 'D' must give 2 and 'm' must give 3. With `sens` at 0, a train stepped through `suite()` must keep its `y`, unless it jumped. In mode 1 it must keep its `x` under the same condition. Pinning the jump itself is awkward because it is random. Starting a train near the centre with small speeds avoids it for one step, since a single step moves by at most 2 pixels.

@@ -5,6 +5,10 @@
  *
  * essai darkwoods 04
  * ( pinceau dont la taille suit le niveau de gris de l'image )
+ *
+ * touches : 'h' horizontal, 'v' vertical, 'd' diagonal, 'm' mélangé
+ * ( chaque train garde son propre axe ),
+ * toute autre touche enregistre rendu.tif
  *
  *
  */
@@ -17,6 +21,10 @@
 int lib = 50;// amplitude du bruit de couleur
 
 int nb = 100;
+
+// sens du déplacement des trains :
+// 0 = horizontal, 1 = vertical, 2 = diagonal, 3 = mélangé
+int sens = 0;
 
 int couleurEcran;
 int couleurImage;
@@ -49,7 +57,21 @@
 
 
 public void keyPressed() {
-save("rendu.tif");
+if (key == 'h' || key == 'H') {
+  sens = 0;
+  println("sens : horizontal");
+} else if (key == 'v' || key == 'V') {
+  sens = 1;
+  println("sens : vertical");
+} else if (key == 'd' || key == 'D') {
+  sens = 2;
+  println("sens : diagonal");
+} else if (key == 'm' || key == 'M') {
+  sens = 3;
+  println("sens : mélangé");
+} else {
+  save("rendu.tif");
+}
 }
 
 public float longueur(float x1, float y1,float x2, float y2) {
@@ -84,12 +106,22 @@
 float g;
 
 float xpq;
+float ypq;
+
+// axe propre au train pour le mode mélangé : 0 = horizontal, 1 = vertical
+int axe;
 
 void suite() {
 
-x = (int)(x + xpq); y += 0;
+// sens decides which axes a train moves along; in the mixed mode each train keeps the axis
+// it drew when it was created.
+boolean bougeX = (sens == 0) || (sens == 2) || (sens == 3 && axe == 0);
+boolean bougeY = (sens == 1) || (sens == 2) || (sens == 3 && axe == 1);
 
-// A train that leaves the interior jumps to a random point, since it only moves sideways.
+if (bougeX) { x = (int)(x + xpq); }
+if (bougeY) { y = (int)(y + ypq); }
+
+// A train that leaves the interior jumps to a random point, whatever direction it was going in.
 if ((y>height-1) ||(y<1) ||(x>width-1) ||(x<1)) {
  y = floor(random(height));
  x = floor(random(width));
@@ -140,6 +172,9 @@
 
 
 if (random(10)<5) {xpq=random(1,2);} else {xpq=random(-1,-2);}
+if (random(10)<5) {ypq=random(1,2);} else {ypq=random(-1,-2);}
+
+if (random(10)<5) {axe=0;} else {axe=1;}
 
  }
 
